The saved-account dropdown on the login screen only ever lists the whole history, and it only opens from the icon at the right of the account field. When several accounts are saved, typing the start of an account does nothing to help: the user has to stop typing, press the icon and scan the full list. In normal mode, typing in the account field should narrow the dropdown to the saved accounts that begin with the typed text, case-insensitively, without hiding the keyboard. The icon should still list every saved account. Picking and removing rows must keep working on whatever the dropdown shows.

Today the dropdown is tied to one list. In normal mode `accountList` is loaded from the account history. On the first icon press, `onAction` builds the popup and hands that same list to `AccountPopAdapter`. Row positions therefore index `accountList` directly. Message 4 and `onItemClick` read `accountList.get(position)`, and message 5 calls `accountList.remove(idx)` before saving it. Nothing listens to the account field, so the dropdown's content never depends on what the user types. It only appears through the icon, after the keyboard has been hidden and a 300 ms delay.

To filter, the adapter needs a list of its own that can differ from the full history. I am adding `shownAccounts`, a final `ArrayList` that is handed to the adapter in place of `accountList`. Message 5 already relies on changing the list in place and then calling `notifyDataSetChanged`, so the adapter probably keeps a reference to the list rather than a copy. That means I can clear and refill `shownAccounts` without rebuilding the adapter. `accountList` remains the full history and is still the only list written back through `saveAccountHistory`, so the stored history format does not change.

The filter is a `TextWatcher` on the account field, registered only in the type 0 branch where the history is non-empty. I register it after the prefill of entry 0, so loading the screen does not pop the dropdown open by itself. Type 1 never registers it, because `accountList` stays null there. The watcher also returns early if the history has been emptied by removals during the session.

Before comparing, the watcher trims and lower-cases the text with `Locale.ROOT`, the same locale used when a successful login saves the account. Saved accounts are lower-case, but I still lower-case each entry before comparing, so older entries in mixed case also match. An entry matches when it starts with the typed text. An entry equal to the typed text is left out, because suggesting exactly what is already in the field adds nothing. Blank text gives an empty list.

Take a history of alice, alice2 and bob, with "alice" prefilled. Today, typing "b" or "ALI" changes nothing until the icon is pressed, and the icon then shows all three. With the filter, "b" lists bob, "ALI" lists alice and alice2, "alice" lists only alice2, and "carol" lists nothing, which closes the popup. Clearing the field also closes it.

When the filtered list is non-empty, the popup is shown straight away with `showAsDropDown`. There is no keyboard hiding and no delay, because the user is in the middle of typing. The popup is not made focusable, so keystrokes keep going to the field. The icon path is different on purpose. When the popup is not showing, `onAction` refills `shownAccounts` with the whole history before its delayed show. Without that, pressing the icon after typing "b" would show only bob. Pressing the icon on a prefilled field therefore gives the same three rows as today.

Building the popup now has two entry points, so the creation block moves out of `onAction` into a private `ensureAccountPopup`. The body is unchanged except that it passes `shownAccounts` and no longer sets the height itself. Both callers fill the rows and then call `updatePopupHeight`, so measuring at build time would only measure an empty list. I considered keeping the `accountPopup == null` check inline and copying the block into the watcher, but two copies of the touch interceptor would drift apart.

`updatePopupHeight` needs two adjustments. It used to be called either on a freshly built popup that was not yet showing, or from message 5 while the popup was open. Now it also runs while typing grows or shrinks an open list, and before a delayed show. In the capped branch, `setHeight` alone does not resize a popup that is already on screen. Previously that did not matter, because removals only shrink the list and a list still above the cap already has the cap height. Typing can now grow the list past the cap, so that branch calls `update` with the cap when the popup is showing.

The WRAP_CONTENT branch can now run on a popup that is not showing, for example when typing reopens it after a capped state with fewer matches. I guard its `update` call with `isShowing` so it never touches a popup without a window. The new height then applies at the next show. I pull the cap into a local variable; the 300/700 example in the comment still holds.

Selection from message 4 and from `onItemClick` was duplicated, and both copies indexed `accountList`. That index is now wrong whenever the dropdown is filtered. Both paths now go through one `selectAccount(position)` that reads `shownAccounts`. Its rule is unchanged: a different, non-empty account replaces the text and clears the password, and the popup closes either way. There is one new wrinkle: `setText` would fire the watcher and refilter the dropdown on the account just picked. A `settingAccountText` flag is raised around that call so the watcher ignores it.

Message 5 removes row `idx` from `shownAccounts` and then removes that same account, by value, from `accountList` before saving. With the filtered row alice2, removing row 0 now deletes alice2 and saves alice and bob. The old positional `accountList.remove(idx)` would have deleted alice instead. Hiding the icon still depends on the full history becoming empty. The popup now closes whenever no row is left to show, which also covers a filtered view running out while other accounts remain.

The comments need mending: the class header, the case 4 note that said arg1 indexes `accountList`, the popup-creation comment and the `updatePopupHeight` note. Nothing visible to callers changes. The uses only start the activity with plain intents, and the type extra, the message codes and the saved data stay as they are.

A test should check the filter for the example history: "ALI" gives alice and alice2, "alice" gives alice2, and blank text or "carol" gives nothing and dismisses the popup. It should check that the icon lists the whole history after a filtered view. It should check that removing a row from a filtered view deletes that account and no other from the saved history. It should check that picking a row neither reopens the dropdown nor leaves the old password in place.

@@ -2,14 +2,18 @@
  * Runs the login screen. It checks the account and password fields, sends the encrypted password
  * to LoginModel, and receives results and popup clicks as messages through one WeakHandler built
  * with this activity. In normal mode (type 0) the account field is prefilled from the saved
- * account history, and its right icon opens a dropdown of those accounts where entries can be
- * picked or removed. In add-account mode (type 1) a top bar with a back button is shown instead
+ * account history, and its right icon opens a dropdown of all those accounts where entries can be
+ * picked or removed. Typing in the account field narrows the same dropdown to the saved accounts
+ * that start with the typed text. In add-account mode (type 1) a top bar with a back button is
+ * shown instead
  * and no history is loaded. A successful login saves the lower-cased account, the encrypted
  * password and the user name, then opens HomeActivity.
  */
 package com.ralrebex.mikecrm.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 import com.ralrebex.mikecrm.view.AccountEditText;
 import com.ralrebex.mikecrm.view.ActionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +69,15 @@
 	private ImageButton backButton = null;
 
 	private List<String> accountList = null;
+
+	/**
+	 * The accounts the dropdown currently lists, in history order. This is the list handed to the
+	 * popup adapter, so row positions index it rather than accountList.
+	 */
+	private final List<String> shownAccounts = new ArrayList<String>();
+
+	/** Set while the activity itself changes the account text, so no filtering runs. */
+	private boolean settingAccountText = false;
 
 	private ListView popupList = null;
 
@@ -118,6 +132,8 @@
 				accountInput.setRightIconVisible(true);
 				accountInput.setText(accountList.get(0));
 				accountInput.setSelection(accountList.get(0).length());
+				// Registered after the prefill so that entry 0 does not open the dropdown by itself.
+				accountInput.addTextChangedListener(createAccountFilter());
 			}
 		}
 	}
@@ -205,31 +221,25 @@
 			ToastUtils.showToast(R.string.login_failed_tips);
 			break;
 		case 4:
-			int index = msg.arg1;
-			// arg1 is the row position set by AccountPopAdapter and indexes accountList, the list
+			// arg1 is the row position set by AccountPopAdapter and indexes shownAccounts, the list
 			// handed to that adapter.
-			String accountItem = accountList.get(index);
-			// A different, non-empty account replaces the text and clears the stale password. The
-			// popup closes either way.
-			if (!TextUtils.isEmpty(accountItem)
-					&& !accountInput.getText().toString().trim()
-							.equals(accountItem)) {
-				accountInput.setText(accountItem);
-				passwordInput.setText("");
-			}
-			accountPopup.dismiss();
+			selectAccount(msg.arg1);
 			break;
 		case 5:
 			int idx = msg.arg1;
-			// The entry is removed and the shortened history saved at once, then the rows are
-			// refreshed and the popup re-measured. Removing the last entry also hides the icon and
-			// closes the popup.
-			accountList.remove(idx);
+			// The row is dropped from the dropdown and the same account from the full history,
+			// which is saved at once. Then the rows are refreshed and the popup re-measured.
+			// Removing the last saved account also hides the icon, and the popup closes whenever
+			// no row is left to show.
+			String removed = shownAccounts.remove(idx);
+			accountList.remove(removed);
 			LoginModel.getInstance().saveAccountHistory(accountList);
 			popupAdapter.notifyDataSetChanged();
 			updatePopupHeight();
 			if (accountList.isEmpty()) {
 				accountInput.setRightIconVisible(false);
+			}
+			if (shownAccounts.isEmpty()) {
 				accountPopup.dismiss();
 			}
 			break;
@@ -238,17 +248,40 @@
 
 	@Override
 	public void onAction() {
-		// The popup is built once, on the first icon press, and reused afterwards. Its width is
-		// the account field's width at that moment.
+		ensureAccountPopup();
+		if (!accountPopup.isShowing()) {
+			// The icon always offers the whole history, whatever typing narrowed the rows to.
+			shownAccounts.clear();
+			shownAccounts.addAll(accountList);
+			popupAdapter.notifyDataSetChanged();
+			updatePopupHeight();
+			// The keyboard is hidden first, and the dropdown is shown 300 ms later rather than
+			// while the keyboard is still closing.
+			AndroidUtils.hideKeyboard(accountInput);
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					accountPopup.showAsDropDown(accountInput);
+				}
+			}, 300);
+		}
+	}
+
+	/**
+	 * The popup is built once, on the first icon press or the first typed text matching a saved
+	 * account, and reused afterwards. Its width is the account field's width at that moment. Its
+	 * height is set by whoever fills the rows.
+	 */
+	private void ensureAccountPopup() {
 		if (accountPopup == null) {
 			popupList = new ListView(LoginActivity.this);
 			popupAdapter = new AccountPopAdapter(loginHandler,
-					LoginActivity.this, R.layout.account_pop_item, accountList);
+					LoginActivity.this, R.layout.account_pop_item, shownAccounts);
 			popupList.setAdapter(popupAdapter);
 			popupList.setOnItemClickListener(this);
 			accountPopup = new PopupWindow(popupList, accountInput.getWidth(),
 					LayoutParams.WRAP_CONTENT);
-			updatePopupHeight();
 			accountPopup.setOutsideTouchable(true);
 			accountPopup.setBackgroundDrawable((getResources()
 					.getDrawable(R.drawable.popmenu_bg)));
@@ -269,18 +302,6 @@
 
 			});
 		}
-		if (!accountPopup.isShowing()) {
-			// The keyboard is hidden first, and the dropdown is shown 300 ms later rather than
-			// while the keyboard is still closing.
-			AndroidUtils.hideKeyboard(accountInput);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					accountPopup.showAsDropDown(accountInput);
-				}
-			}, 300);
-		}
 	}
 
 	public void updatePopupHeight() {
@@ -288,30 +309,109 @@
 		// The popup may be at most as tall as the gap between the bottoms of the account field and
 		// the login button. For example, bottoms at 300 and 700 give a 400 px cap: a list
 		// measuring 520 px is set to 400, and one measuring 250 px goes back to WRAP_CONTENT.
-		if (listHeight > (loginButton.getBottom() - accountInput.getBottom())) {
-			accountPopup.setHeight(loginButton.getBottom()
-					- accountInput.getBottom());
+		int maxHeight = loginButton.getBottom() - accountInput.getBottom();
+		if (listHeight > maxHeight) {
+			accountPopup.setHeight(maxHeight);
+			// A showing popup keeps its old size until updated, and typing can grow the rows
+			// while it is open.
+			if (accountPopup.isShowing()) {
+				accountPopup.update(accountInput.getWidth(), maxHeight);
+			}
 		} else if (accountPopup.getHeight() != LayoutParams.WRAP_CONTENT) {
-			// update ignores a negative height, so the popup's own height is reset first.
+			// update ignores a negative height, so the popup's own height is reset first. A popup
+			// that is not showing picks the height up when it is next shown.
 			accountPopup.setHeight(LayoutParams.WRAP_CONTENT);
-			accountPopup.update(accountInput.getWidth(),
-					LayoutParams.WRAP_CONTENT);
+			if (accountPopup.isShowing()) {
+				accountPopup.update(accountInput.getWidth(),
+						LayoutParams.WRAP_CONTENT);
+			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Same selection rule as message 4, used when the list row itself reports the click.
-		String accountItem = accountList.get(position);
+		// Same selection as message 4, used when the list row itself reports the click.
+		selectAccount(position);
+	}
+
+	/**
+	 * Puts the dropdown row at position into the account field. A different, non-empty account
+	 * replaces the text without refiltering and clears the stale password. The popup closes either
+	 * way.
+	 */
+	private void selectAccount(int position) {
+		String accountItem = shownAccounts.get(position);
 		if (!TextUtils.isEmpty(accountItem)
 				&& !accountInput.getText().toString().trim()
 						.equals(accountItem)) {
+			settingAccountText = true;
 			accountInput.setText(accountItem);
+			settingAccountText = false;
 			passwordInput.setText("");
 		}
 		accountPopup.dismiss();
-
+	}
+
+	/**
+	 * Lists the saved accounts that start with prefix, which is already lower-cased. An account
+	 * equal to prefix is left out, since suggesting it adds nothing. A blank prefix lists none.
+	 */
+	private void filterAccounts(String prefix) {
+		shownAccounts.clear();
+		if (prefix.length() > 0) {
+			for (String account : accountList) {
+				if (TextUtils.isEmpty(account)) {
+					continue;
+				}
+				String lower = account.toLowerCase(Locale.ROOT);
+				if (lower.startsWith(prefix) && !lower.equals(prefix)) {
+					shownAccounts.add(account);
+				}
+			}
+		}
+		if (popupAdapter != null) {
+			popupAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the dropdown in step with the typed account. When no saved account matches, it closes.
+	 * Otherwise the matches are listed and shown at once, without hiding the keyboard.
+	 */
+	private TextWatcher createAccountFilter() {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (settingAccountText || accountList == null
+						|| accountList.isEmpty()) {
+					return;
+				}
+				filterAccounts(s.toString().trim().toLowerCase(Locale.ROOT));
+				if (shownAccounts.isEmpty()) {
+					if (accountPopup != null) {
+						accountPopup.dismiss();
+					}
+					return;
+				}
+				ensureAccountPopup();
+				updatePopupHeight();
+				if (!accountPopup.isShowing()) {
+					accountPopup.showAsDropDown(accountInput);
+				}
+			}
+		};
 	}
 
 	/**
